The screen where a user picks notification-before options forgets unsaved ticks whenever Android recreates it, for example after a configuration change or when the system reclaims the app in the background. It comes back showing the choice the caller passed in, or None, so the user may save a reminder setting they did not mean. Ticks changed but not yet saved should survive recreation, including the case where everything has been unticked. A first opening must look as it does today, and the result returned to callers must keep its key, content and order.

The screen has one job: show a list of options, let the user tick some, and hand the ticked type values back. What the user has ticked so far lives only in the check flags of the option objects. The click handler reads those flags at the moment of saving and turns them into selectedTypes. Until then, nothing else records the user's choice.

That is fine while the activity instance stays alive. When Android destroys and recreates it, the new instance starts from the same intent. By the class comment, initData parses the incoming type values and loadData then checks the matching options, or None when nothing was passed. So the rebuilt screen shows the caller's original choice, and whatever the user changed is gone without any sign.

The loss matters more here than a lost scroll position would. Both recurring screens start this activity with KEY_NOTIFY_PARAM and read an ArrayList of integers back under the same key. If the user returns from another app, does not notice that the ticks have moved back, and taps save, the caller receives the old values as though they had been chosen.

Take an example with illustrative type values. The caller passes a selection that parses to 2, the user unticks 2 and ticks 3 and 5, and the activity is recreated. Under the present lines selectedTypes is again a list holding 2, its size is above zero, and option 2 is ticked. Saving returns 2. With the unsaved ticks kept, the saved state holds 3 and 5, the rebuilt list shows exactly those, and saving returns 3 and 5.

The second example is less obvious. The user unticks everything, then the activity is recreated. The present code starts from the intent and ticks 2 again. If I simply put the empty list into selectedTypes, the existing size check would fail and the None default would take over, which is also not what the user left on screen. An empty restored list therefore has to mean "nothing is ticked", while a missing one means "there is nothing to restore".

That is why I keep the restored values in a field of their own, restoredTypes, and do not reuse selectedTypes. Null means a first opening, and any list, even an empty one, means a restored screen. selectedTypes keeps its documented meaning: the parsed incoming choice until a save replaces it. It is also a raw public list, so giving it a second meaning would be the riskier route.

Writing the ticks back into the intent would be another way to survive recreation, since the rebuilt instance reads it. But the incoming extra is a string that the presenter parses, while the ticks are integers, so I would need to produce that string form here. The class has no code for that, and guessing the format is a poor idea. The platform's instance state bundle takes an integer list directly, so it is the natural place.

Restoring has to clear as well as set. By the time onRestoreInstanceState runs, the options may already be loaded and carry the incoming ticks. The existing branch only ever calls setCheck(true), so running it with the restored values would leave 2 ticked next to 3 and 5. restoreCheckedOptions gives every option a definite state: true when its type value is in restoredTypes, false otherwise. It then calls notifyDataSetChanged, as the None branch does, because the rows may already be drawn.

I do not want to depend on whether the base class calls loadData before or after the restore callback. If the options are there, onRestoreInstanceState calls initCheckedOptions straight away, and that hands over to the restored list. If they are not, the field is already set when loadData gets to initCheckedOptions, and the same check applies it then. Both orders end in the same ticks, and the decision about which source wins sits in one method.

There is a small window on the saving side too. If the state is saved while options is still empty, collecting the flags would give an empty list, and the next instance would take that as "the user unticked everything". So an empty options list writes nothing on a first opening and passes restoredTypes on when there is one. With nothing written, the next instance falls back to the intent, which is right because the user has not had a list to change.

Saving state and answering the caller need the same thing: the type values of the ticked options in list order. I move that loop out of the click handler into collectCheckedTypes and use it in both places, so the two cannot drift apart. The handler still assigns a fresh list to selectedTypes and puts it under KEY_NOTIFY_PARAM, with the same values in the same order, so both calling screens can keep casting it to ArrayList<Integer>. A separate private key holds the saved ticks, so the public one keeps its two existing uses.

For errors I follow the class's habit of catching and passing the exception to CommonUtils.logException. A failure to keep or restore ticks should not crash a simple picker; the worst result is the behaviour of today. The calls to super stay outside the try so that the base class and the platform keep their own contract. The class comment also needs attention, because its statement about which options get checked stops being complete once a restored list can take precedence.

The tests worth having recreate the activity with different ticks. One passes an incoming choice, changes it, recreates the screen and checks that only the changed ticks show and that saving returns them. Another unticks everything and checks that neither the incoming option nor None comes back. A third recreates twice with a further change in between, which proves that the later ticks are saved and not the first restored list. First openings with and without an incoming choice should show what they show now.

One thing remains to be checked outside this class: whether the manifest pins the orientation or handles configuration changes itself. If it does, rotation will probably never trigger the problem, but reclaiming a background process still will, so the need stands either way. The base activity should also be looked at for its own handling of the two state callbacks. Since I call super first in both, anything it does there probably carries on undisturbed.

@@ -2,9 +2,10 @@
  * Lets the user pick notification-before options for a recurring entry and returns the choice to
  * the caller. initData parses the incoming type values with the presenter. loadData then gets the
  * option list from the presenter, shows it, and checks each option whose type value was passed in,
- * or only the None option when nothing was. Either save control rebuilds the list from the check
- * flags and finishes with RESULT_OK. selectedTypes is shared between these steps, so it must be
- * set by initData before loadData for the incoming choice to show.
+ * or only the None option when nothing was. When the screen is recreated, the ticks the user had
+ * not saved yet are restored and replace that initial choice. Either save control rebuilds the
+ * list from the check flags and finishes with RESULT_OK. selectedTypes is shared between these
+ * steps, so it must be set by initData before loadData for the incoming choice to show.
  */
 package v2.mvp.ui.recurring.notification_remind;
 
@@ -36,6 +37,10 @@
      * values as a serializable list.
      */
     public static String KEY_NOTIFY_PARAM = "Key_NotifyParam";
+    /**
+     * Key of the unsaved ticks in the instance state. It is never part of the intent or the result.
+     */
+    private static final String KEY_CHECKED_TYPES = "Key_CheckedTypes";
     public ArrayList<OptionsNotificationRecurring> options = new ArrayList<>();
     public LinearLayout saveLayout;
     /**
@@ -43,6 +48,11 @@
      * new list replaces it on each save.
      */
     public ArrayList selectedTypes;
+    /**
+     * Type values that were ticked when the screen was last destroyed by the system. Null means
+     * there is nothing to restore, while an empty list means the user had unticked every option.
+     */
+    private ArrayList<Integer> restoredTypes;
 
     @Override
     public void initData() {
@@ -68,6 +78,39 @@
         toolbar.setImageDrawableVisible(false);
     }
 
+    /**
+     * Keeps the current ticks, which otherwise live only in the option objects until a save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (!options.isEmpty()) {
+                outState.putIntegerArrayList(KEY_CHECKED_TYPES, collectCheckedTypes());
+            } else if (restoredTypes != null) {
+                // No options are loaded yet, so the ticks restored earlier are passed on as is.
+                outState.putIntegerArrayList(KEY_CHECKED_TYPES, restoredTypes);
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e, "NotificationOptionActivity  onSaveInstanceState");
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            restoredTypes = savedInstanceState.getIntegerArrayList(KEY_CHECKED_TYPES);
+            // With options already loaded the ticks are corrected now. Otherwise loadData applies
+            // restoredTypes when it checks the options.
+            if (restoredTypes != null && !options.isEmpty()) {
+                initCheckedOptions();
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e, "NotificationOptionActivity  onRestoreInstanceState");
+        }
+    }
+
     @Override
     public void loadData() {
         options = presenter.loadOptions();
@@ -78,6 +121,12 @@
 
     public final void initCheckedOptions() {
         try {
+            // Restored ticks win over the incoming choice and the None default, even when empty.
+            if (restoredTypes != null) {
+                restoreCheckedOptions();
+                return;
+            }
+
             // Each selected value checks every option with an equal type value, so duplicates in
             // selectedTypes do no harm.
             if (selectedTypes != null && selectedTypes.size() > 0) {
@@ -102,6 +151,31 @@
         }
     }
 
+    /**
+     * Makes the check flags match restoredTypes exactly. Options missing from it are unchecked,
+     * because the incoming choice may already have been ticked.
+     */
+    private void restoreCheckedOptions() {
+        for (OptionsNotificationRecurring option : options) {
+            option.setCheck(restoredTypes.contains(option.getOptionTypeValue()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type values of the options that are checked right now. An unchecked option drops
+     * out, and the order follows the option list, not the incoming selection.
+     */
+    private ArrayList<Integer> collectCheckedTypes() {
+        ArrayList<Integer> checkedTypes = new ArrayList<>();
+        for (OptionsNotificationRecurring option : options) {
+            if (option.isCheck()) {
+                checkedTypes.add(option.getOptionTypeValue());
+            }
+        }
+        return checkedTypes;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_in_app_notif_optin;
@@ -131,14 +205,8 @@
         @Override
         public void onClick(View v) {
             try {
-                // The result comes only from the current check flags, so an option unchecked here
-                // drops out. The order follows the option list, not the incoming selection.
-                selectedTypes = new ArrayList<>();
-                for (int i = 0; i < options.size(); i++) {
-                    if (options.get(i).isCheck()) {
-                        selectedTypes.add(options.get(i).getOptionTypeValue());
-                    }
-                }
+                // The result comes only from the current check flags.
+                selectedTypes = collectCheckedTypes();
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(KEY_NOTIFY_PARAM, selectedTypes);
